Ad parameters accept any combination of size values today: a height without a width, a zero or negative side, or a negative impression depth all produce an object that looks valid and even works as a map key. Nothing can ask an instance whether it carries a size, or whether that size fits a given space. We want construction to reject inconsistent sizes and negative depths with a clear message. We also want a simple way to build unsized parameters, to ask whether a size is present, and to check it against an available width and height.

Right now the class is little more than a value holder. The constructor checks `adType` for null through `Intrinsics.checkNotNullParameter` and stores the other four arguments as given. The comment inside the constructor says this plainly: `adType` is the only argument checked, and `height`, `width` and `location` may be null. Nothing ties `height` to `width`, and nothing looks at the sign of any number. So `new AdParameters(type, 50, null, "home", 0)` builds an object with half a size. `new AdParameters(type, 0, -320, "home", -1)` builds one with nonsensical dimensions and a negative depth. Both then act as hash-map keys like any valid instance.

The root of the problem is that a size is really one concept, an optional pair, but the class stores it as two independent nullable boxes. Every reader of `getHeight()` and `getWidth()` has to decide for itself what a lone height means, and whether zero means "no size" or "a zero-pixel slot". Probably no caller handles those cases the same way. The impression depth has the same problem on a smaller scale, because a negative count of impressions has no meaning.

I want the invariant enforced in one place, the constructor, so every instance that exists is sound. The rules I settle on are these. `height` and `width` are either both null, meaning an unsized ad, or both set. When set, each must be strictly positive. `impDepth` must be zero or more. Anything else throws `IllegalArgumentException`, with a message that names the offending values. I keep the checks in two small private static helpers, `checkSize` and `checkImpDepth`, placed after `toString` at the end of the class. That keeps the constructor body readable and keeps the messages together. The constructor calls them right after the existing null check on `adType`, so the order of failures stays predictable: a null `adType` is still reported first, by the same call as before.

I did think about normalising bad input instead of rejecting it, for instance by treating a lone height as "no size" or clamping a negative depth to zero. I decided against that. Normalising would change what `equals` and `hashCode` see compared with what the caller passed, so two callers with different intents could quietly share a map entry. It would also hide the bug at its source. Failing fast at construction is cheap, and it matches how the class already treats a null `adType`.

The constructor comment becomes false once more is checked, so I rewrite it. It still explains why `adType` must not be null, since `hashCode` calls `adType.hashCode()` directly, and it now states the size and depth rules. The class header comment also gets a sentence about the size being all-or-nothing and the depth never being negative. The `height` field gets a one-line comment saying it is set together with `width` or not at all, because the field is public and readers may go to it directly without reading the constructor.

Since many ad types are probably requested without a size, I add a three-argument constructor taking `adType`, `location` and `impDepth`. It delegates with null height and width, so unsized callers no longer have to pass two nulls in the right positions. It has a different arity from the existing constructor, so overload resolution cannot confuse the two, and every existing five-argument call resolves exactly as today.

For reading the size, I add `hasSize()`, which is true when both `height` and `width` are non-null. I also add `fitsWithin(int availableWidth, int availableHeight)`. It returns true for an unsized instance, because there is nothing to measure. Otherwise it compares width against width and height against height with `<=`, so an exact fit counts as fitting. The argument order is width then height, the usual reading order for dimensions, and the parameter names make that explicit. The constructor keeps its own height-then-width order, because it is public and may have callers.

Some examples. Today, `new AdParameters(t, 50, null, "home", 0)` succeeds and yields an object whose `toString` shows `height=50, width=null`. Under the new rules the same call throws `IllegalArgumentException` with the message "height and width must both be set or both be null, got height=50, width=null". For a valid instance built as `new AdParameters(t, 50, 320, "home", 1)`, `hasSize()` is true. `fitsWithin(320, 100)` is true because 320 <= 320 and 50 <= 100, while `fitsWithin(300, 100)` is false because 320 > 300. `new AdParameters(t, "home", 0)` has `hasSize()` false and fits within any numbers passed, including zeros.

Equality, hashing and `toString` are untouched, and the example worked in the `hashCode` comment still holds. A null height, width and location with depth 2 is a valid instance under the new rules, so its hash remains 923523. The serialised form of the class, if any exists, does not change, because no fields are added or renamed.

A test should pin down several things. Each rejection case needs its own test: a lone height, a lone width, zero and negative sides, and a negative depth. A valid zero depth must still be accepted. The three-argument constructor must equal a five-argument one with null height and width. `fitsWithin` needs checks at the exact boundary and one pixel over on each axis. The ordering also needs a test: a null `adType` combined with a bad size must still fail on `adType` first. This is a behaviour change for anyone currently passing half a size, but such an object had no coherent meaning before, so rejecting it is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable set of ad request values: an ad type, an optional height and width, an
- * optional location and an impression depth. Equality and hashing compare all five fields by
+ * Holds an immutable set of ad request values: an ad type, an optional size given as a height and
+ * width, an optional location and an impression depth. The size is either fully absent or fully
+ * present with both sides positive, and the impression depth is never negative; the constructor
+ * rejects anything else. Equality and hashing compare all five fields by
  * value, so two instances built from the same arguments are equal and can share a hash-map key.
  */
 package com.chartboost.sdk.impl;
@@ -9,20 +11,29 @@
 
 public final class AdParameters {
     public final AdType2 adType;
+    // Set together with width or not at all; positive when set.
     public final Integer height;
     public final int impDepth;
     public final String location;
     public final Integer width;
 
     public AdParameters(AdType2 adType, Integer height, Integer width, String location, int impDepth) {
-        // adType is the only argument checked here, and hashCode calls adType.hashCode() directly,
-        // so it needs adType to be non-null; height, width and location may be null.
+        // adType is checked for null because hashCode calls adType.hashCode() directly; height,
+        // width and location may be null, but height and width must be null together, a given
+        // side must be positive and impDepth must not be negative.
         Intrinsics.checkNotNullParameter(adType, "adType");
+        checkSize(height, width);
+        checkImpDepth(impDepth);
         this.adType = adType;
         this.height = height;
         this.width = width;
         this.location = location;
         this.impDepth = impDepth;
+    }
+
+    public AdParameters(AdType2 adType, String location, int impDepth) {
+        // For ad types requested without a size.
+        this(adType, null, null, location, impDepth);
     }
 
     public final AdType2 getAdType() {
@@ -43,6 +54,18 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    public final boolean hasSize() {
+        return this.height != null && this.width != null;
+    }
+
+    public final boolean fitsWithin(int availableWidth, int availableHeight) {
+        // An ad without a size has nothing to measure and fits any space.
+        if (!hasSize()) {
+            return true;
+        }
+        return this.width.intValue() <= availableWidth && this.height.intValue() <= availableHeight;
     }
 
     @Override
@@ -90,4 +113,22 @@
     public String toString() {
         return "AdParameters(adType=" + this.adType + ", height=" + this.height + ", width=" + this.width + ", location=" + this.location + ", impDepth=" + this.impDepth + ")";
     }
+
+    private static void checkSize(Integer height, Integer width) {
+        if ((height == null) != (width == null)) {
+            throw new IllegalArgumentException("height and width must both be set or both be null, got height=" + height + ", width=" + width);
+        }
+        if (height != null && height.intValue() <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
+        if (width != null && width.intValue() <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+    }
+
+    private static void checkImpDepth(int impDepth) {
+        if (impDepth < 0) {
+            throw new IllegalArgumentException("impDepth must not be negative, got " + impDepth);
+        }
+    }
 }
